Main12Activity forgets the text sizes the user picked whenever the activity is recreated. Rotating the device, changing the system font scale, or coming back after the process was killed puts all four blocks back to 24, even if the reader had just enlarged one. The field comment admits this as a known limitation. The sizes chosen on this screen should survive recreation, while each block keeps its own size. A fresh launch should still start every block at 24. A restored size must never fall outside the 19 to 50 range the buttons enforce.

The activity keeps four int fields, firstTextSize to fourthTextSize, each initialised to 24. It gives them to setTextSize on the four TextViews. Eight click handlers move each field by one inside the 19 to 50 range. Nothing else stores them. The comment above the fields says so: the sizes are held only in memory, so a recreated activity resets them to 24. That is a real defect for a reading screen, where enlarging the text is the whole reason to press the buttons.

The cause is plain. When the system destroys and recreates the activity, it builds a new instance. The field initialisers run again and every size goes back to 24. onCreate then calls setTextSize(firstTextSize) and the same for the others, so each view is forced back to 24. TextView does not keep its text size across recreation by itself. Even if it did, these explicit setTextSize calls would overwrite it. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

Take a concrete case under the present code. The user presses the first increase button three times, so firstTextSize goes 24, 25, 26, 27 and textView24 shows 27 sp. The user then rotates the phone. The new instance starts with firstTextSize at 24 and onCreate applies 24. The block shrinks back and the three presses are lost. The same happens to the second block. If the user had shrunk it to 19, it comes back at 24.

The fix is to let these four numbers travel through the instance state bundle, which is the mechanism Android provides for exactly this. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put each of the four ints under its own key. In onCreate, when savedInstanceState is not null, I read the four values back into the fields. This happens before the block that applies the sizes to the views. That block then applies whatever the fields hold: the restored values on a recreation, or 24 on a fresh start. Its comment currently says it applies 24 to every block, which would become false, so I reword it to say it applies the current sizes.

I considered other routes. Declaring configChanges in the manifest would stop the rotation restart, but it lives outside this file. It does nothing for other recreations such as a font scale change or process death, and it only hides the problem. SharedPreferences would also keep the sizes, but across launches as well. That changes the rule that opening the screen from Main3Activity starts every block at 24, and the task does not ask for that. The saved instance bundle matches the need exactly: it lasts as long as this screen's task and no longer.

The keys go in four private static final String constants next to the fields, one per block. A typo then cannot make the save and restore disagree. They are private, so no other class depends on them. The values are only ever read back by this activity's own onCreate, so their exact text is not a stored format anyone else relies on.

For reading, I add a small private helper that takes the bundle, a key and a fallback. It calls getInt with the fallback as default. A missing key, which can happen if the bundle came from a state saved before this change, then leaves the field at its current value of 24. The helper also pulls any value below 19 up to 19 and any value above 50 down to 50. In normal use the saved values are always inside that range, because only the handlers change the fields and they never leave it. Still, a bundle is outside data in principle, and the handlers assume the range holds. If a size of 60 came back, the increase handler would only toast, and the decrease handler would need ten presses to get back into range. That would be odd behaviour, so clamping on the way in keeps the invariant the handlers rely on.

The helper repeats the literals 19 and 50, as the handlers already do. I thought about lifting the bounds into named constants and using them in all eight handlers too. That would touch every handler for a change that is not about a bug, so I leave the handlers as they are. Instead I extend the existing comment before the fourth pair, which warns that any change to the limits must be made in all eight handlers. It now names the restore helper as a ninth place to keep in step. Without that, the comment would lead a maintainer to change only the handlers, and restored sizes would be clamped to stale bounds.

The field comment is also wrong after this, so I rewrite it. The sizes still begin at 24 and are still in scaled pixels. Now they are written to the saved state and read back in onCreate, so a recreation keeps them, while a new launch of the screen starts again at 24.

Here are the same inputs under the new lines. Three presses take firstTextSize to 27. On rotation, onSaveInstanceState stores 27 under the first key. The new instance's onCreate sees a non-null bundle, and the helper returns 27 because it lies between 19 and 50. The field becomes 27 and setTextSize(27) is applied to textView24. A further press on the first increase button goes to 28, as it would have without the rotation. For the second block, five presses of its decrease button take it to 19. After rotation it comes back at 19, and the next decrease press shows the toast and keeps 19, exactly as before the rotation.

Some things stay as they are. The ad setup runs again on recreation as it does today. The handlers and their messages are unchanged, and each block still touches only its own field and view. The save and restore are per block too, with four independent keys, so a restored size for one block cannot leak into another. onDestroy still destroys the layout banner before super.

A test should pin down the recreation path. The resize test already drives the www and wwww buttons against textView23 for this activity. A good addition is to click increase a few times, recreate the activity, and assert that textView23's size and the next click's result carry on from the chosen value rather than from 24. A second case should press decrease down to the floor, recreate, and check that the size is still 19 and that one more decrease leaves it there. A fresh launch should still show 24 on all four blocks.

One subtlety is ordering inside onCreate. The restore must run after the views are found only if it touches them, and here it does not, since it writes only the fields. It must run before the four setTextSize calls. I place it directly above them, replacing the old comment, so the fields are settled before anything is drawn.

@@ -35,13 +35,19 @@
     TextView fourthTextView;
     /**
      * Font size of each of the four blocks, given to setTextSize(float) and therefore in scaled
-     * pixels. All four begin at 24 and are held only in memory, so a recreated activity resets
-     * them to 24.
+     * pixels. All four begin at 24 when the screen is opened. They are written to the saved
+     * instance state and read back in onCreate, so a rotation or any other recreation keeps the
+     * sizes the user chose, while a new launch of the screen starts again at 24.
      */
     int firstTextSize = 24;
     int secondTextSize = 24;
     int thirdTextSize = 24;
     int fourthTextSize = 24;
+    // One saved-state key per block, so each block's size is kept and restored on its own.
+    private static final String KEY_FIRST_TEXT_SIZE = "firstTextSize";
+    private static final String KEY_SECOND_TEXT_SIZE = "secondTextSize";
+    private static final String KEY_THIRD_TEXT_SIZE = "thirdTextSize";
+    private static final String KEY_FOURTH_TEXT_SIZE = "fourthTextSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,16 @@
         secondTextView = findViewById(R.id.textView23);
         thirdTextView = findViewById(R.id.textView22);
         fourthTextView = findViewById(R.id.textView21);
-        // Applies 24 to every block up front, so all four start equal whatever sizes the layout
-        // sets.
+        // On a recreation the sizes chosen before come back from the saved state. A fresh start
+        // has no saved state and keeps 24 for every block.
+        if (savedInstanceState != null) {
+            firstTextSize = restoreTextSize(savedInstanceState, KEY_FIRST_TEXT_SIZE, firstTextSize);
+            secondTextSize = restoreTextSize(savedInstanceState, KEY_SECOND_TEXT_SIZE, secondTextSize);
+            thirdTextSize = restoreTextSize(savedInstanceState, KEY_THIRD_TEXT_SIZE, thirdTextSize);
+            fourthTextSize = restoreTextSize(savedInstanceState, KEY_FOURTH_TEXT_SIZE, fourthTextSize);
+        }
+        // Applies the current sizes to every block up front, so the views match the fields
+        // whatever sizes the layout sets.
         firstTextView.setTextSize(firstTextSize);
         secondTextView.setTextSize(secondTextSize);
         thirdTextView.setTextSize(thirdTextSize);
@@ -154,7 +168,7 @@
             }
         });
         // The fourth pair follows the same 19 to 50 rule, so any change to the limits must be made
-        // in all eight handlers to keep the blocks consistent.
+        // in all eight handlers and in restoreTextSize to keep the blocks consistent.
         fourthIncreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +191,32 @@
                 fourthTextView.setTextSize(fourthTextSize);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each block's size across a recreation; onCreate reads them back.
+        outState.putInt(KEY_FIRST_TEXT_SIZE, firstTextSize);
+        outState.putInt(KEY_SECOND_TEXT_SIZE, secondTextSize);
+        outState.putInt(KEY_THIRD_TEXT_SIZE, thirdTextSize);
+        outState.putInt(KEY_FOURTH_TEXT_SIZE, fourthTextSize);
+    }
+
+    /**
+     * Reads one block's size from the saved state. A missing key gives the fallback, and a value
+     * outside 19 to 50 is pulled back to the nearest limit, so a restored size never leaves the
+     * range the buttons allow.
+     */
+    private int restoreTextSize(Bundle state, String key, int fallback) {
+        int size = state.getInt(key, fallback);
+        if (size < 19) {
+            return 19;
+        }
+        if (size > 50) {
+            return 50;
+        }
+        return size;
     }
 
     @Override
